The account page never lets users check the full phone number bound to their account. An eleven-digit number always has its middle digits masked, and a number of any other length is never shown. Someone with several numbers therefore cannot tell which one is bound.

Show every bound number masked by default, keeping the present format for eleven digits. Tapping it should show the full number, and tapping again should mask it. A full number should also be masked again after ten seconds and whenever the page leaves the foreground. Accounts without a number keep today's phone line.

The phone line is filled in one place, inside initView. The condition there requires userInfo.mobile to be non-empty and exactly eleven characters long, and only then does tvPhone get a text, with the characters at indices 3 to 6 replaced by four asterisks. Nothing in that block reacts to a tap. The masked form is therefore the most a user can learn about the bound number from this line.

The condition also has a second consequence. For a number of ten or fourteen characters the block is skipped, so tvPhone keeps whatever text it had before. On first display that is probably the text from the layout, which says nothing about the bound number. A reveal that only worked for eleven digits would leave these accounts with nothing to tap, so the masking rule has to cover every length.

The present rule generalises easily if I count from the end of the string. Keep the last four characters and mask the four before them. For eleven characters the mask then ends at 11 - 4 = 7 and starts at 7 - 4 = 3, which is exactly the present range. 12345678901 gives 123****8901 under both the present lines and the new ones, so the common case looks the same until someone taps it.

For other lengths the result does change. +8612345678901 has fourteen characters, so today the text is left alone. With the new rule the mask covers indices 6 to 9 and the line reads +86123****8901. A six-character number such as 123456 has only two characters before its last four, so the start is clamped to 0 and the result is ****3456. With four characters or fewer there is nothing sensible to keep, so the line shows only the four asterisks, and a tap still reveals the number.

For the reveal I need two pieces of state in the fragment: the number currently bound to the line, and whether it is shown in full. The bound number has to be a field because masking again can happen long after initView has returned, from a delayed task or from onPause. If each handler captured its own UserInfo instead, a delayed task could write an old number over a newer one.

The observer on mUserInfo calls initView for every emission, so a reload can arrive while the number is revealed. Masking on every emission would make the digits vanish under the reader for no visible reason. I compare the incoming number with the stored one and reset only when they differ. An unchanged number keeps its state and its original timer, while a different number always starts masked.

Ten seconds is enough to read or compare a number, and short enough that it does not stay on screen once forgotten. I use postDelayed on tvPhone with a single Runnable held in a field, because the same instance is needed for removeCallbacks. A coroutine would also work, but the file already imports a project function called launch, whose scope and failure handling I would have to check first. The view's own message queue is simpler and needs no import.

The timer has to be cancelled whenever the number is masked early. Suppose a user reveals at second 0, masks at second 3 and reveals again at second 5. If the first task were still pending, it would fire at second 10 and cut the second reveal to five seconds. Hiding therefore always removes the pending task, and the second reveal gets its full ten seconds.

Leaving the foreground is handled in onPause. A reveal only starts from a tap, so the page is resumed when the timer is posted, and onPause comes before the view is destroyed. Masking there also removes the pending task, so none is left to touch the binding after onDestroyView. That method can keep its single job of unregistering from EventBus. I considered masking there instead, but it would miss the case where the app merely goes to the background and comes back with the number still in full.

Hiding returns at once when nothing is revealed. That makes the call from onPause harmless on an ordinary exit, and it never touches mBinding unless a tap has already used it. Rotating the device also passes through onPause, so the recreated page starts masked. I think that is right for a temporary reveal, and I do not save the state anywhere.

An account without a number needs care, because setting a click listener normally makes a view clickable. After installing the handler I set isClickable according to whether the number is empty, so an empty line does not respond. Its text is also left alone, as today. If a revealed number disappears in a later emission, the old number is masked before the stored value changes, so the full digits do not remain. The masked old text does stay in that case, which matches the present behaviour, and I leave it so.

For the tap I use clickWithTrigger, as the neighbouring tvBindPhone does. It probably ignores taps that follow each other very quickly, which suits a toggle. One assumption remains to be checked: the server has to send the complete number. The existing masking strongly suggests that it does, since there would be little point in masking a number that arrives masked already.

Nothing about how the page is reached changes. The account test waits until the current page is an AccountFragment and then works with it under that type, and both still hold. The new members are all private, so no other class can come to depend on them. The header comment should mention the reveal, and the remark about eleven digits in initView has to go because it would become false.

A test should publish a user with 12345678901, expect 123****8901, tap tvPhone and expect all eleven digits, then tap again and expect the mask. Further cases should let ten seconds pass, pause the page while the number is revealed, and publish the same number and then a different one during a reveal. A fourteen-character number and a number of four characters or fewer pin down the masking bounds. Finally, an empty number should leave the text alone and the line not clickable.

@@ -5,7 +5,8 @@
  * result shows a toast and triggers a reload. Phone binding starts BindPhoneActivity with request
  * code 1. WeChat binding sends an authorization request through the WeChat SDK, and the answer
  * comes back as an EventBus event. The EventBus registration made in initCreate is removed in
- * onDestroyView.
+ * onDestroyView. The bound phone number is masked by default; a tap shows it in full until the next
+ * tap, until a short time has passed or until the page is paused.
  */
 package com.telrolio.social.ui.mine
 
@@ -43,6 +44,21 @@
 class AccountFragment : BaseFragment<SocialFragmentAccountBinding, NoViewModel>() {
 
     companion object {
+        /**
+         * How long a revealed phone number stays readable before it is masked again.
+         */
+        private const val PHONE_REVEAL_MILLIS = 10_000L
+
+        /**
+         * Takes the place of the hidden digits; its length is also the number of digits it hides.
+         */
+        private const val MOBILE_MASK = "****"
+
+        /**
+         * Number of digits at the end of a phone number that stay readable while it is masked.
+         */
+        private const val MOBILE_TAIL_LENGTH = 4
+
         @JvmStatic
         fun newInstance(): AccountFragment {
             return AccountFragment()
@@ -54,6 +70,19 @@
     private var api: IWXAPI? = null
     // Sent with each authorization request; an answer that does not carry it back is not taken.
     private val wxState = UUID.randomUUID().toString()
+
+    /**
+     * The number tvPhone stands for, from the latest user info; empty while none is bound.
+     */
+    private var boundMobile = ""
+
+    /**
+     * True only between a tap that reveals the number and the moment it is masked again.
+     */
+    private var isPhoneRevealed = false
+
+    // Kept as one instance, so that the pending call can be removed when the number is masked early.
+    private val hidePhoneTask = Runnable { hidePhone() }
 
     /**
      * Scoped to the host activity, so the activity and any fragment under it that asks the same
@@ -78,7 +107,8 @@
 
     private fun initLiveData() {
         // Every new user info runs initView again, so the click handlers set there act on the
-        // values from the latest emission.
+        // values from the latest emission. A phone number the user has revealed stays revealed when
+        // the new user info carries the same number.
         mineViewModel.mUserInfo.observe(this@AccountFragment) {
             initView(it)
         }
@@ -120,12 +150,8 @@
         mBinding.tvBindPhone.clickWithTrigger {
             startActivityForResult(Intent(requireContext(), BindPhoneActivity::class.java),1)
         }
-        // Eleven-digit numbers are masked in the middle, for example 12345678901 becomes
-        // 123****8901; for any other length the text is not changed.
-        if (userInfo.mobile.isNotEmpty() && userInfo.mobile.length == 11) {
-            mBinding.tvPhone.text =
-                userInfo.mobile.replaceRange(3, 7, "****")
-        }
+        // Shown masked, whatever its length, until the user taps it.
+        showPhone(userInfo.mobile)
         // Background, label and text color all depend on isWechat, so the bound and unbound states
         // look different.
         mBinding.tvBindWechat.setBackgroundResource(if (userInfo.isWechat) R.drawable.social_shape_str_aa_4r else R.drawable.social_shape_00b_4r)
@@ -199,6 +225,71 @@
     }
 
     /**
+     * Binds the phone line to the given number and lets a tap switch between the masked and the
+     * full form. Without a number the text is not changed and the line does not react to taps.
+     */
+    private fun showPhone(mobile: String) {
+        if (mobile != boundMobile) {
+            // Another number always starts masked, even if the previous one was revealed.
+            hidePhone()
+            boundMobile = mobile
+        }
+        mBinding.tvPhone.clickWithTrigger {
+            if (isPhoneRevealed) {
+                hidePhone()
+            } else {
+                revealPhone()
+            }
+        }
+        // Set after the click handler, because setting a handler makes the view clickable.
+        mBinding.tvPhone.isClickable = mobile.isNotEmpty()
+        renderPhone()
+    }
+
+    /**
+     * Shows the full number and schedules the return to the masked form.
+     */
+    private fun revealPhone() {
+        isPhoneRevealed = true
+        renderPhone()
+        mBinding.tvPhone.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS)
+    }
+
+    /**
+     * Masks the number again and drops the pending timer, so that it cannot cut a later reveal
+     * short. Does nothing while the number is masked already.
+     */
+    private fun hidePhone() {
+        if (!isPhoneRevealed) {
+            return
+        }
+        mBinding.tvPhone.removeCallbacks(hidePhoneTask)
+        isPhoneRevealed = false
+        renderPhone()
+    }
+
+    private fun renderPhone() {
+        if (boundMobile.isEmpty()) {
+            return
+        }
+        mBinding.tvPhone.text = if (isPhoneRevealed) boundMobile else maskMobile(boundMobile)
+    }
+
+    /**
+     * Keeps the last four digits and masks up to four digits before them, for example 12345678901
+     * becomes 123****8901 and 123456 becomes ****3456. A number of four digits or fewer is hidden
+     * completely.
+     */
+    private fun maskMobile(mobile: String): String {
+        if (mobile.length <= MOBILE_TAIL_LENGTH) {
+            return MOBILE_MASK
+        }
+        val maskEnd = mobile.length - MOBILE_TAIL_LENGTH
+        val maskStart = maxOf(maskEnd - MOBILE_MASK.length, 0)
+        return mobile.replaceRange(maskStart, maskEnd, MOBILE_MASK)
+    }
+
+    /**
      * Asks for confirmation first; only confirm calls the view model's unbind, and cancel does
      * nothing here.
      */
@@ -234,6 +325,13 @@
         }
     }
 
+    override fun onPause() {
+        // The full number must not be left on screen when the user comes back to the page. This
+        // also removes the pending timer before the view can be destroyed.
+        hidePhone()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Matches the register call in initCreate, so no further events are delivered to this
